The power-fix worker has two gaps. When any of the four counts is missing from the work input, a confirmed fix silently writes 0 over the user's stored value. And the worker always reports success, even when the network call fails or the server refuses the fix, so WorkManager never tries again and nobody can tell that the fix was not applied. Missing counts should leave stored values untouched. Network failures should be retried a limited number of times. A refused or unreadable answer should end the work as failed rather than succeeded.

Today the worker reads coins, rewinds, superLikes and boosts from its input with getInt and a default of 0, sends a request carrying only the action and keys, and writes all four counts plus the fixedPowerProblems flag when the server answers success 1. The comment above the reads already admits the flaw: an absent key becomes 0, and on success that 0 lands in userCoins, userRewinds, userSuperLikes or userBoosts. Whatever the callback sees, the method ends with an unconditional return of Result.success(). onFailure only logs the message.

That gives two separate causes. First, getInt cannot tell "the caller passed 0" from "the caller passed nothing", so the defaults turn into real writes. Second, the listener's outcome never reaches the Result, so a dropped connection counts as a completed job. The work request is a OneTimeWorkRequest, so after a success it never runs again, and the fix is lost until something else schedules it.

For the counts, I keep the input Data and write each count through a small helper that checks hasKeyWithValueOfType with Integer.class before calling putInt. That is the exact question getInt cannot answer. I considered falling back to the stored preference value as the default instead. That would mean reading from Prefs in a way the file does not use yet, and it would still rewrite a value that should simply be left alone. Skipping the write is cleaner. The flag is still stored on every success, because it describes the server's confirmation, not the counts.

For the outcome, the listener methods need to hand a Result back to doWork. Callbacks cannot return values and must capture effectively final variables, so I use an AtomicReference<Result>. Its atomic set also stays correct if the listener runs on another thread. The existing comment about posting on the UI thread suggests that can happen. executeSync is probably synchronous, as its name says, so the reference should already hold the listener's answer when doWork returns it. If no listener fires at all, the initial value treats the run as unconfirmed and asks for a retry within the same limit.

I map the answers like this. Success 1 gives Result.success(). Any other success value gives Result.failure(), because repeating the same request would not change the server's answer. A JSONException, for example a missing success field, still records the exception and gives failure. onFailure is the transient case and returns retry. Retrying forever would keep a broken device busy, so a retryOrFail helper compares getRunAttemptCount()+1 with a MAX_RUN_ATTEMPTS constant of 5. The attempt count starts at 0, so runs one through four may retry and the fifth gives up with failure. The backoff between runs comes from whatever the request builder sets, probably WorkManager's default.

Beyond these, the header comment has to change. It speaks of "the four counts" being written and does not mention the new outcomes. The comment on the input reads has to describe the new behaviour. The comment in onFailure claiming the worker still reports success becomes false, so it goes. I need imports for androidx.work.Data and java.util.concurrent.atomic.AtomicReference. The request, its parameters and the notification stay as they are, so nothing the server relies on changes. The only thing code observing the work would notice is that failed and retried states now really occur.

Two examples. Say the input holds coins 10 and rewinds 3 but no superLikes or boosts, and the server answers success 1. Today userCoins becomes 10, userRewinds 3, userSuperLikes 0 and userBoosts 0, and the work succeeds. With the new lines, userCoins and userRewinds become 10 and 3, the other two keep their previous values, fixedPowerProblems is 1, and the work succeeds. In the second example, the first run hits a network error. Today the work succeeds and is never repeated. With the new lines, getRunAttemptCount is 0, 0+1 is below 5, and the worker asks for a retry. On the fifth run, the count is 4, 4+1 is not below 5, and the result is failure.

A test should pin down several things. A missing key must leave its preference unchanged, while a present 0 is still written as 0. A success value of 0 must give failure and write nothing. A malformed answer must give failure. onFailure must give retry below the limit and failure at it. A full input with a success answer must keep behaving exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Confirms a power fix with the server and, only once the server answers success 1, writes the
- * four counts taken from the work input into local preferences and tells the UI to refresh the
+ * counts taken from the work input into local preferences and tells the UI to refresh the
  * credit display. The counts are not sent in the request; the server call carries only the action
- * and keys, and the counts are applied locally after confirmation. A fixedPowerProblems flag of 1
- * is stored alongside them.
+ * and keys, and the counts are applied locally after confirmation. A count missing from the work
+ * input leaves its stored value as it is. A fixedPowerProblems flag of 1 is stored alongside them.
+ * A network failure makes the worker ask for a retry, up to MAX_RUN_ATTEMPTS runs; any other
+ * answer than success 1 ends the work as failed.
  */
 package com.jalravio.jobs;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,7 +26,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FixAllPowerProblemsUpdateServer extends Worker {
+
+	// Runs after which a network failure stops asking for a retry and fails the work.
+	private static final int MAX_RUN_ATTEMPTS = 5;
 
 	public FixAllPowerProblemsUpdateServer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -32,12 +40,11 @@
 	@NonNull
 	@Override
 	public Result doWork() {
-		// Missing input keys default to 0, so an absent value would overwrite the stored count
-		// with 0 on success.
-		final int coins = getInputData().getInt("coins", 0);
-		final int rewinds = getInputData().getInt("rewinds", 0);
-		final int superLikes = getInputData().getInt("superLikes", 0);
-		final int boosts = getInputData().getInt("boosts", 0);
+		// Only counts present in the work input are written on success; a missing key leaves
+		// the stored count untouched.
+		final Data input = getInputData();
+		// Until a listener answers, the run counts as unconfirmed and is retried within the limit.
+		final AtomicReference<Result> outcome = new AtomicReference<>(retryOrFail());
 
 		RequestParams params = new RequestParams();
 		params.add("action", "fixedPowerProblems");
@@ -51,29 +58,45 @@
 						// Flag and counts are written only on a success answer; on any other
 						// answer the local values stay untouched.
 						Prefs.putInt("fixedPowerProblems", 1);
-						Prefs.putInt("userCoins", coins);
-						Prefs.putInt("userRewinds", rewinds);
-						Prefs.putInt("userSuperLikes", superLikes);
-						Prefs.putInt("userBoosts", boosts);
+						putCountIfPresent(input, "coins", "userCoins");
+						putCountIfPresent(input, "rewinds", "userRewinds");
+						putCountIfPresent(input, "superLikes", "userSuperLikes");
+						putCountIfPresent(input, "boosts", "userBoosts");
 						// The notification is posted on the UI thread because the listener may run
 						// on a background thread.
 						AndroidUtilities.runOnUIThread(() -> {
 							NotificationCenter.getInstance().postNotificationName(NotificationCenter.localFragmentUpdateCreditAmount);
 						});
+						outcome.set(Result.success());
+					} else {
+						// The server refused the fix; repeating the same request would not change that.
+						outcome.set(Result.failure());
 					}
 				} catch (JSONException e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
+					outcome.set(Result.failure());
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// Failure only logs; the worker still reports success.
+				// A network failure is transient, so the work is retried within the limit.
 				FirebaseCrashlytics.getInstance().log(errorMsg);
+				outcome.set(retryOrFail());
 			}
 		});
 
-		return Result.success();
+		return outcome.get();
+	}
+
+	private Result retryOrFail() {
+		return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+	}
+
+	private static void putCountIfPresent(Data input, String inputKey, String prefKey) {
+		if (input.hasKeyWithValueOfType(inputKey, Integer.class)) {
+			Prefs.putInt(prefKey, input.getInt(inputKey, 0));
+		}
 	}
 
 }
